On the password entry screen, the password can only be submitted by tapping the Continue button. The screen opens the keyboard for the user, but the keyboard's own action key and a hardware Enter key never continue, so the user has to leave the keyboard to go on.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should continue exactly as the button does, and only while the button is enabled. One key press must continue at most once. Whenever the user continues, by key or by button, the soft keyboard should close so that progress and errors are in view.

The screen asks for the keyboard itself: after requestFocus(), it calls showSoftInput on enterPasswordField. From then on the user is typing, and the natural way to finish is the action key on that keyboard. In bindListeners, however, the only route to presenter.onContinueWithPassword() is the click listener on next. Nothing there listens for an editor action, so the keyboard can enter the password but cannot submit it.

The cause is simply a missing connection, so the place to add it is bindListeners, beside the click listener that already does the job. The presenter needs no new method, because a key press means the same thing as a tap on next. I want both routes to go through one private function, continueWithPassword, so that they cannot drift apart.

The platform hook for this is setOnEditorActionListener on the field. The alternative suggested by the existing code is the TextWatcher, which could look for a line break in the text. That would be wrong: a password field is probably single-line, so no line break would arrive, and the watcher should report the text rather than interpret it. A plain key listener would not do either, since soft keyboards usually deliver Done as an editor action and not as a key event.

For Done to appear reliably, the field's IME action has to be Done. The layout may already set this, which still has to be checked, but the listener depends on it, so I set it in the code. The imeOptions value holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Any flag that the layout sets, for example one concerning full-screen editing, therefore survives.

A hardware Enter key needs more care. TextView reports it to the same listener with IME_NULL as the action and the KeyEvent attached, and once the listener has consumed the key going down, it reports the key coming up too. A listener that submits on every call would continue twice for one press, and a held key would add repeats. I therefore separate two questions: whether the call is a submit action at all, and whether it is the first press. The first press is either a null event, which is what the soft keyboard normally gives, or ACTION_DOWN with a repeatCount of 0.

The disabled state of the Continue button must also hold for the keyboard. The presenter sets the button states, so next.isEnabled already says whether continuing is allowed, and submitFromKeyboard reads it at the moment of the press. I considered keeping a separate boolean in the fragment, but that would be a second copy of the same fact. Calling next.performClick() is not a substitute, because performClick runs the click listener without checking whether the view is enabled.

When the button is disabled, the listener still returns true for a submit action. If it returned false, TextView would apply its default handling of Done and close the keyboard, although nothing was submitted. Consuming the action keeps the keyboard open, so the user can carry on typing. Actions that are not Done or Enter return false and keep the platform's default handling.

Closing the keyboard belongs in continueWithPassword, so that a tap on next and a key press leave the screen in the same state. The order matters: the keyboard is hidden first, and the presenter is called second. The presenter can ask for focus and the keyboard again, for instance after a local check fails, and hiding the keyboard after its call could undo that request. I do not clear focus from the field, because closing the keyboard is all that is wanted.

Take a password typed in full with next enabled. Under the present lines, Done arrives as IME_ACTION_DONE with a null event, no listener in bindListeners receives it, and onContinueWithPassword() is not called. Under the new lines, isSubmitAction gives true, isInitialPress gives true for the null event, the keyboard is hidden and onContinueWithPassword() is called once. With next disabled, the same press calls nothing on the presenter, and the listener returns true.

Now take a hardware Enter key held briefly with next enabled: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. Today none of these three events reaches the presenter through this screen's listeners. With the new lines the first one continues, while the second and third are consumed without effect, even if next is still enabled at that moment. The numeric keypad's Enter key is treated in the same way, through KEYCODE_NUMPAD_ENTER.

Both showing and hiding the keyboard need an InputMethodManager. The lookup through requireActivity().getSystemService currently sits inside the function that opens the keyboard, so I move it into a small private helper, requireInputMethodManager, that both directions use. The showSoftInput call keeps its target and its SHOW_IMPLICIT flag, so opening the keyboard works as before. The header comment lists the user actions that flow to the presenter, and it should now also say that continue can come from the keyboard.

A test should pin down that Done with next enabled calls onContinueWithPassword() exactly once, and that Done with next disabled does not call it but is still consumed. It should send the sequence of Enter down, repeat and up, and expect a single call. It should also check that an unrelated action such as IME_ACTION_SEARCH is not consumed, that a flag already present in imeOptions is kept, and that a tap on next still reaches the presenter once. Whether the keyboard really closes is best checked on a device, since the input method has the last word.

@@ -4,7 +4,8 @@
  * view exists and registers itself with it. The presenter then calls initViews and the update and
  * show methods to set button states, errors, progress and keyboard focus; each of these runs its
  * UI work inside launchOnMain(this). User actions (back, typing, continue, forgot) flow back to
- * the presenter, and the binding exists only between onCreateView and onDestroyView.
+ * the presenter; continue comes either from the button or from the keyboard. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -153,10 +156,7 @@
             requireBinding().enterPasswordField.apply {
                 requestFocus()
 
-                val inputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                requireInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -189,13 +189,76 @@
             }
         })
 
+        with(enterPasswordField) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+
+                if (isSubmit && isInitialPress(event)) {
+                    submitFromKeyboard()
+                }
+
+                // Consumed even when nothing is submitted; otherwise the default handling of Done
+                // would close the keyboard while the user still has to type.
+                isSubmit
+            }
+        }
+
         next.setOnClickListener {
-            presenter.onContinueWithPassword()
+            continueWithPassword()
         }
 
         forgotPassword.setOnClickListener {
             presenter.onForgotPasswordClick()
         }
+    }
+
+    /**
+     * The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL together
+     * with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * A hardware key is reported when it goes down, while it repeats and when it comes up; only
+     * the first of these counts. The soft keyboard normally gives no event at all.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard may continue only when the button could be tapped.
+        if (requireBinding().next.isEnabled) {
+            continueWithPassword()
+        }
+    }
+
+    private fun continueWithPassword() {
+        // Hidden before the presenter is called, so that a request from the presenter to show the
+        // keyboard again is not undone.
+        hideKeyboard()
+        presenter.onContinueWithPassword()
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = requireBinding().enterPasswordField.windowToken
+
+        requireInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun requireInputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun requireBinding(): NewCryptoEnterPasswordBinding {
